A track's length is only available as a bare number of seconds, so every screen that shows it has to do its own arithmetic. Those screens can then disagree on how a length is laid out, and on what to show when the length is unknown, as it is for a live stream. The track itself should be able to give its length as clock text ("4:05", or "1:02:03" once it reaches an hour). It should also lay out a playback position and the time left the same way, and give no text at all when the length is unknown.

Today the item keeps its length in `durationSeconds`, and `getDuration()` hands it out raw, with only the comment "Seconds." Nothing in the class says what a zero means. One screen of the program already checks `getDuration() > 0` before doing anything with the value. So a length of zero or less probably stands for "not known", which fits live streams and files without tags. Any place that wants to show "4:05" has to repeat the division, the padding and that guard. Two screens will drift apart sooner or later: one shows "245" or "4:5", another shows "0:00" for a stream.

The item is the natural owner of this. It already shapes some of its own presentation: `getDescription()` turns an empty description into null so callers can test for "nothing to show". I want the same convention here. A formatted length that is null when the length is unknown lets a caller hide the label with a single null check, just as it does for the description.

I plan four public pieces and one shared helper. `hasDuration()` puts a name on the `> 0` test that callers write by hand today. `getFormattedDuration()` gives the total as clock text, or null. `getFormattedPosition(int)` and `getFormattedRemaining(int)` cover the two labels a player puts beside a progress bar. A package-level static `formatDuration(int, boolean)` does the actual arithmetic, so all three text methods share one layout.

The layout rule is "m:ss" below an hour and "h:mm:ss" from an hour on. `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` become named constants so the boundary reads as what it is. The boolean on the helper forces the hour field. Without it, a position of 65 seconds on a 3723-second track would come out as "1:05" beside a total of "1:02:03", and the two labels would not line up or read as the same kind of value. With the item's own length deciding the layout, the position comes out as "0:01:05". A position on a track shorter than an hour stays "m:ss". When the length is unknown, the position alone decides, so a live stream that has played for ten minutes shows "10:00" and one that has played for two hours shows "2:00:00".

I considered deriving the layout only from the value being formatted, but that causes exactly the mismatch above. I also considered a general formatting utility class. The only thing that knows whether an hour field is wanted is the item, though, and the rest of the program already reaches into this class for everything about a track. So the helper stays here as a static method next to `sameItem`, the class's other static helper.

The formatting goes through `String.format` with `Locale.US`, and that needs an import of `java.util.Locale`. With the default locale, some devices would render the digits in another script. Clock labels next to a seek bar are expected to use plain ASCII digits in every locale, and a fixed locale also makes the output predictable for tests.

Edge cases come mostly from the position arguments, because they arrive from a player and may be slightly off. A negative position counts as zero: the helper clamps its input with `Math.max(seconds, 0)`. A position past the end gives a remaining time of zero rather than a negative number. The remaining value is computed as `durationSeconds - Math.max(positionSeconds, 0)` and then clamped again by the helper, so a position of 250 on a 245-second track shows "0:00". `getFormattedRemaining` returns null when the length is unknown, because "time left" has no meaning for a stream. `getFormattedPosition` never returns null, because elapsed time is meaningful even on a stream.

Here are some examples under the new lines. `durationSeconds` 245 gives `getFormattedDuration()` "4:05" and `getFormattedRemaining(5)` "3:60"? No: 240 seconds is exactly four minutes, so it gives "4:00". `durationSeconds` 3723 gives "1:02:03", and `getFormattedRemaining(3600)` gives "0:02:03". `durationSeconds` 0 gives null from both `getFormattedDuration()` and `getFormattedRemaining(...)`, and `hasDuration()` is false. Under the present lines the only option in each case is `getDuration()`, which returns 245, 3723 and 0, and leaves the formatting and the zero check to every caller.

Nothing existing changes behaviour. `getDuration()` still returns the raw field, including zero or negative values. `equals`, `hashCode`, `toString` and the parcel layout stay as they are, because the new methods only read `durationSeconds` and store nothing. Callers that test `getDuration() > 0` keep working and can move to `hasDuration()` whenever convenient. The field gets a short comment saying it holds seconds and that zero or less means unknown. The header comment of the class gains a sentence about the clock text and the null it gives for an unknown length, so the class-level description still covers what the class offers.

Minutes are computed as `total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` and seconds as `total % SECONDS_PER_MINUTE`. In the short layout the hour count is zero, so the minute count there is the whole minute count, and "59:59" is the largest value before the layout switches at 3600. A track longer than a day still prints hours past 24, for example "25:00:00". That is the right output for a seek-bar label, since nobody wants days there.

A test should pin down the boundary values of the helper: 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00", and a negative input as "0:00". It should also cover the forced hour field, with `formatDuration(65, true)` as "0:01:05". On an item, it should check null from `getFormattedDuration()` and `getFormattedRemaining` for a zero length. It should check that the position layout follows the item's length rather than the position. Finally, it should check that the output uses ASCII digits when the default locale is set to one with a different digit script.

@@ -2,15 +2,23 @@
  * Holds one track's tags, URI and source type. The source checks all delegate to AudioSourceType.
  * Equality compares every field except artworkUrl, and the hash uses only uri and title, so equal
  * items always hash alike. The parcel form also leaves out artworkUrl, which comes back as "".
+ * The duration can also be read as clock text ("m:ss", or "h:mm:ss" from an hour on), together with
+ * a playback position and the time left in the same layout; an unknown length gives null there.
  */
 package com.mivorio.dev117207.app163584;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** One track of a playlist; immutable, built by AudioItemBuilder. */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
+
+    /** Durations at or above this many seconds are shown with an hour field. */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     final String title;
     final String uri;
@@ -19,6 +27,7 @@
     final String album;
     final String artworkUrl;
     final String genre;
+    /** Track length in seconds; zero or less when the length is not known. */
     final int durationSeconds;
     final String year;
     final String description;
@@ -107,6 +116,36 @@
         return durationSeconds;
     }
 
+    /** True when the length of the track is known, which live streams and untagged files often lack. */
+    public boolean hasDuration() {
+        return durationSeconds > 0;
+    }
+
+    /** The duration as "m:ss", or "h:mm:ss" from one hour on, or null when the length is not known. */
+    public String getFormattedDuration() {
+        return hasDuration() ? formatDuration(durationSeconds, durationSeconds >= SECONDS_PER_HOUR) : null;
+    }
+
+    /**
+     * A playback position in the same layout as getFormattedDuration, so that a position and the
+     * total line up: on a track of an hour or more the position also shows an hour field. Negative
+     * positions count as zero. Without a known duration the position alone decides the layout.
+     */
+    public String getFormattedPosition(int positionSeconds) {
+        return formatDuration(positionSeconds, durationSeconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * The time left after positionSeconds, in the layout of getFormattedDuration, or null when the
+     * length is not known. A position past the end gives zero.
+     */
+    public String getFormattedRemaining(int positionSeconds) {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatDuration(durationSeconds - Math.max(positionSeconds, 0), durationSeconds >= SECONDS_PER_HOUR);
+    }
+
     public boolean isAsset() {
         return sourceType.isAsset();
     }
@@ -130,6 +169,21 @@
     /** True when both are null or all their fields are equal. */
     static boolean sameItem(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" when withHours is set or the value reaches an hour.
+     * Negative values count as zero. Digits are always ASCII, whatever the default locale.
+     */
+    static String formatDuration(int seconds, boolean withHours) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (withHours || hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
